The schedule's live ticker polls on a fixed 30-second rhythm no matter how the downloads turn out. When the ticker source is unreachable or keeps answering with errors, the fragment still sends a request every 30 seconds for as long as the tab stays open. That wastes battery and data and adds load to a service that is already struggling.

Polling should slow down when downloads keep failing, up to a sensible ceiling of a few minutes. It should return to the normal 30-second pace as soon as a download succeeds. Starting auto refresh more than once should never leave two timers polling at the same time.

Today the polling has two parts. startAutoRefresh calls refreshIfStale and then builds a CountDownTimer with a fixed 30000 ms period. Its onFinish restarts the same timer and calls downloadActions. refreshIfStale compares lastDownload against a cutoff built with timeout.add(Calendar.SECOND, -30). Both therefore hard-code 30 seconds. onFinished receives the status code but only uses it to decide whether to redraw, with the rule statusCode != 0 && statusCode < 400. A failed result clears actionsTask and nothing else, so the next tick fires 30 seconds after the previous one just as it would after a success.

The cause is that the outcome of a download never reaches the scheduling. The code already knows what a failure is, because the redraw condition defines it. Nothing carries that knowledge over to the timer or to the staleness check.

I want a consecutive-failure counter that drives one refresh period. Both the timer and refreshIfStale should use it. The period is 30 seconds with no failures and doubles for each failure in a row: 60, 120, 240, then capped at 300 seconds. A successful download resets the counter to zero. I compute the period in a small method that doubles from the base until it hits the cap. This avoids a bit shift that could overflow. I also stop incrementing the counter once the period is already at the cap, so it cannot grow without bound on a long outage.

To define success I pull the existing condition into one helper. onFinished uses it both for the redraw and for recording the result. A status counts as a failure exactly when the list is not redrawn today. That keeps the two rules from drifting apart. Statuses 1 to 399 stay successes; 0 and 400 and above stay failures.

onCancelled does not count as a failure. A cancelled task most likely comes from the lifecycle or from the task being stopped, not from the server misbehaving. Backing off after a cancel would punish the user for leaving the screen. It still only clears actionsTask, and I reword its comment to say so.

The timer needs a different structure. A CountDownTimer's period is fixed when it is constructed, so restarting the same instance in onFinish cannot pick up a new period. I move the construction into one method that cancels any existing timer, builds a new one with the current period, remembers that period, and starts it. onFinish calls this method and then downloadActions, in the same order as today. Scheduling first keeps the cycle alive, and the in-flight guard in downloadActions still stops ticks from stacking requests.

startAutoRefresh then calls refreshIfStale followed by this scheduling method. As a side effect, calling startAutoRefresh twice now replaces the old timer instead of orphaning it. Today a second call overwrites countDownTimer while the first timer keeps running until its next tick, and nothing can cancel it. The activity probably calls startAutoRefresh when the tab becomes visible. A resume and a visibility change could plausibly both fire, so this matters.

There is also a timing subtlety. When a tick fires, the timer is rescheduled before the download starts, using the period that was current then. The result arrives later. If it changes the period, in either direction, the running timer holds the wrong length. So after recording a result, I reschedule whenever a timer exists and its remembered period differs from the new one. The next tick is then measured from the moment the result arrived.

Example under the present lines: downloads return 503 at 12:00:00, 12:00:30 and 12:01:00, and requests continue every 30 seconds indefinitely. Under the new lines: the first 503 moves the period to 60 seconds, so the next tick is about 12:01:00. The second failure moves it to 120 seconds, so the next tick is about 12:03:00. Then come 240 and finally 300 seconds, and it stays there. The first 200 resets the counter and reschedules the timer at 30 seconds.

refreshIfStale uses the same period. Say it is 12:02:00, lastDownload is 12:01:10 and there have been two failures. Today the cutoff is 12:01:30, so 12:01:10 counts as stale and a download starts. With the new period of 120 seconds the cutoff is 12:00:00, so nothing is downloaded. Without this change, every updateView or resume would bypass the backoff.

An explicit reload still goes through updateView with refreshList true, which nulls lastDownload. I leave that as it is: a user-driven reload should still try at once. If that attempt succeeds, the counter resets and the timer drops back to 30 seconds.

stopAutoRefresh now also sets countDownTimer to null and clears the remembered period. A null timer then means auto refresh is stopped. A download that finishes while the fragment is paused or destroyed records its result but does not reschedule a timer the lifecycle just cancelled. onResume still calls startAutoRefresh when the page is visible, and that builds a timer with whatever period the failure streak implies. The streak therefore survives a pause, which is intended: coming back to a tab should not hammer a source that was failing a moment ago.

Several comments become false and must change. The class header speaks of a 30-second timer and one download per 30 seconds. The example in refreshIfStale assumes a fixed 30 seconds. The note in downloadActions says a failed download counts toward the "30-second limit". The onFinish comment talks about a 30-second cycle. Apart from these, callers see no new names. startAutoRefresh, stopAutoRefresh and the GameListener callbacks keep their signatures, and the class is still created and type-checked the same way by the pager adapter and the activity.

A test should fix the period sequence 30, 60, 120, 240, 300, 300 for zero through five consecutive failures. Statuses 0, 400 and 503 should count as failures, while 200 and 304 reset the streak. A cancel should leave the streak unchanged. A result that arrives after stopAutoRefresh should not create a timer. Two calls to startAutoRefresh should leave only one timer ticking. Finally, refreshIfStale should stay quiet within the current period and download once it has passed.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming games from the activity's cached schedule adapter and keeps their live ticker
- * data current. While the fragment is resumed and user-visible, a 30-second CountDownTimer keeps
- * starting a SolvoLinTask through downloadActions. Two guards stop redundant requests:
- * lastDownload limits refreshIfStale to one download per 30 seconds, and a non-null actionsTask
+ * data current. While the fragment is resumed and user-visible, a CountDownTimer keeps starting a
+ * SolvoLinTask through downloadActions. The refresh period is 30 seconds while downloads succeed;
+ * each failed download in a row doubles it, up to 5 minutes, and the next successful download
+ * brings it back to 30 seconds. Two guards stop redundant requests: lastDownload limits
+ * refreshIfStale to one download per current refresh period, and a non-null actionsTask
  * blocks overlapping downloads until a GameListener callback clears it. updateView draws the list
  * and footers and may trigger a download; onFinished redraws with refreshData false, so a finished
  * download never starts another one from the redraw. Two footers are added: a favorites hint and
@@ -43,7 +45,25 @@
      * at once.
      */
     private Calendar lastDownload;
+    /**
+     * Running refresh timer, or null while auto refresh is stopped. A download result only
+     * reschedules the timer while this is non-null.
+     */
     private CountDownTimer countDownTimer;
+
+    /** Refresh period while downloads succeed, in seconds. */
+    private static final int BASE_REFRESH_SECONDS = 30;
+    /** Longest refresh period reached by backing off after failed downloads, in seconds. */
+    private static final int MAX_REFRESH_SECONDS = 300;
+
+    /**
+     * Downloads in a row that ended with status 0 or 400 and above. Each one doubles the refresh
+     * period until MAX_REFRESH_SECONDS is reached; a successful download resets it to 0. Cancelled
+     * downloads do not count.
+     */
+    private int failedDownloads;
+    /** Period the running timer was created with, in seconds; 0 while no timer is scheduled. */
+    private int scheduledRefreshSeconds;
     /**
      * In-flight marker: while non-null, downloadActions does nothing. It is cleared only in
      * onCancelled and onFinished, so no new download starts until one of them is called.
@@ -60,12 +80,51 @@
     private void refreshIfStale() {
         // do nothing if the list is current
         Calendar timeout = Calendar.getInstance();
-        // Example: at 12:00:45 the cutoff is 12:00:15, so a lastDownload of 12:00:10 is stale and
-        // downloads, while 12:00:20 does not.
-        timeout.add(Calendar.SECOND, -30);
+        // The cutoff follows the current refresh period. Example: at 12:00:45 with no failures the
+        // cutoff is 12:00:15, so a lastDownload of 12:00:10 is stale and downloads, while 12:00:20
+        // does not; after two failed downloads the period is 120 seconds and the cutoff 11:58:45.
+        timeout.add(Calendar.SECOND, -getRefreshSeconds());
 
         if (lastDownload == null || lastDownload.before(timeout)) {
             downloadActions();
+        }
+    }
+
+    // refresh period for the current streak of failed downloads
+    private int getRefreshSeconds() {
+        // Example: 0 failures give 30, 1 gives 60, 2 give 120, 3 give 240, and 4 or more are
+        // capped at 300. Doubling stops at the cap, so a long streak cannot overflow.
+        int seconds = BASE_REFRESH_SECONDS;
+        for (int i = 0; i < failedDownloads && seconds < MAX_REFRESH_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_REFRESH_SECONDS);
+    }
+
+    // a download succeeded by the same rule that decides whether the list is redrawn
+    private static boolean isSuccessful(int statusCode) {
+        // Status 1 to 399, e.g. 200, is a success; 0 or 400 and above is a failure.
+        return statusCode != 0 && statusCode < 400;
+    }
+
+    // update the failure streak and move the timer to the resulting period
+    private void recordDownloadResult(int statusCode) {
+        if (isSuccessful(statusCode)) {
+            failedDownloads = 0;
+        } else if (getRefreshSeconds() < MAX_REFRESH_SECONDS) {
+            // Counting stops once the period is capped, so the streak cannot grow without bound.
+            failedDownloads++;
+        }
+
+        int seconds = getRefreshSeconds();
+        Logger.debug(this, "recordDownloadResult", "Status " + statusCode + ", failed in a row: "
+                + failedDownloads + ", refresh period: " + seconds + "s");
+
+        // The timer was scheduled when the download started, with the period valid back then.
+        // If the result changed the period, the next tick is measured again from now. A stopped
+        // timer stays stopped; startAutoRefresh picks up the period later.
+        if (countDownTimer != null && seconds != scheduledRefreshSeconds) {
+            scheduleTimer();
         }
     }
 
@@ -89,7 +148,7 @@
                 : getStore().teams[teamIndex]);
         actionsTask.execute();
         // Stamped when the task starts, so a download that later fails still counts toward the
-        // 30-second limit.
+        // refresh period in refreshIfStale.
         lastDownload = Calendar.getInstance();
     }
 
@@ -216,8 +275,20 @@
         // immediately download actions if necessary
         refreshIfStale();
 
-        // create timer
-        countDownTimer = new CountDownTimer(30000, 30000) {
+        // create timer; a timer left from an earlier call is replaced, so calling this twice
+        // never leaves two timers polling
+        scheduleTimer();
+    }
+
+    // (re)create the countdown with the current refresh period, replacing any running one
+    private void scheduleTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        final int seconds = getRefreshSeconds();
+        scheduledRefreshSeconds = seconds;
+        Logger.debug(this, "scheduleTimer", "Next refresh in " + seconds + "s");
+
+        countDownTimer = new CountDownTimer(seconds * 1000L, seconds * 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -226,12 +297,13 @@
 
             @Override
             public void onFinish() {
-                Logger.debug(this, "onFinish", "Countdown finished");
-                // Restarting before downloading keeps the 30-second cycle going; if the previous
-                // task is still running, downloadActions returns at once, so ticks do not stack
-                // requests.
-                countDownTimer.start(); // restart the timer
-                downloadActions();      // download ticker actions
+                Logger.debug(this, "onFinish", "Countdown of " + seconds + "s finished");
+                // Scheduling before downloading keeps the cycle going; a new timer is built
+                // instead of restarting this one, so a period changed by the last result is
+                // used. If the previous task is still running, downloadActions returns at once,
+                // so ticks do not stack requests.
+                scheduleTimer();    // schedule the next tick
+                downloadActions();  // download ticker actions
             }
         };
 
@@ -240,8 +312,13 @@
 
     public void stopAutoRefresh() {
         // Null until startAutoRefresh has run once; cancelling stops future ticks, but a task
-        // already running is left alone.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // already running is left alone. Its result still updates the failure streak, but with
+        // the timer set to null it does not schedule a new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            scheduledRefreshSeconds = 0;
+        }
     }
 
 
@@ -260,7 +337,8 @@
     @Override
     public void onCancelled() {
         Logger.debug(this, "onDownloadCancelled", "Download cancelled");
-        // Clearing the marker lets the next tick or refreshIfStale start a new download.
+        // Clearing the marker lets the next tick or refreshIfStale start a new download. A cancel
+        // is not a failure, so the refresh period stays as it is.
         actionsTask = null;
     }
 
@@ -268,11 +346,14 @@
     public void onFinished(int statusCode) {
         actionsTask = null;
 
+        // A failure lengthens the refresh period, a success resets it to 30 seconds.
+        recordDownloadResult(statusCode);
+
         // refresh the list when the download returned a non-error status
-        if (statusCode != 0 && statusCode < 400) {
+        if (isSuccessful(statusCode)) {
             // Status 1 to 399, e.g. 200, redraws the list; 0 or 400 and above only clear the
-            // marker. Passing false for refreshData keeps this redraw from starting another
-            // download.
+            // marker and back off. Passing false for refreshData keeps this redraw from starting
+            // another download.
             updateView(true, false);
         }
     }
@@ -287,7 +368,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while paused; onResume starts it again if the page is visible.
+        // Stops polling while paused; onResume starts it again if the page is visible, keeping
+        // the failure streak and therefore the refresh period reached so far.
         stopAutoRefresh();
     }
 
